ExploreDefaultProvider accepts any int as its variant. Any value outside the known range, negative ones included, quietly behaves like the post-editor variant: it reads PostEditorViewModel's static field and returns Unit. A mistyped variant number therefore never surfaces and gives the wrong default with a hidden side effect. Only the known variants 0 to 24 should be accepted. Any other value should fail loudly when the provider is created.

Right now the constructor stores whatever int it gets. Its own comment admits that values outside 0 to 23 fall to the default branch of invoke. That branch is not a neutral fallback. It reads PostEditorViewModel.DEFAULT_TYPE, which initializes that class, and then returns Unit. So the default does two jobs at once. It is the real implementation of variant 24, which some account and viewmodel code builds as ExploreDefaultProvider(24). It is also the catch-all for every number nobody meant to use. A caller that writes 25 or 42 by mistake, meaning a state holder or a list of string ids, gets Unit and a class initialization instead. The cast at the call site then fails somewhere far away, or a state default is silently lost.

The fix is to give variant 24 its own case label and make the range explicit. I check the range once in the constructor, against a private constant for the highest known variant. A bad value then throws IllegalArgumentException at the point where the provider is built, which names the culprit. I prefer this to throwing only from invoke. Providers like this are probably handed to Compose APIs and called lazily, so a failure in invoke would show up inside composition, far from the line that picked the wrong number. The default branch stays in the switch only because the compiler needs every path to return. Since variant is final and the constructor filters it, that branch is unreachable, and it throws IllegalStateException rather than pretending to have a value.

Three comments become false and need mending. The constructor's doc comment promised that any int is accepted. The note at the top of invoke said the default returns Unit, and the default now throws. The comment above case 20 grouped the default with the static-field readers, and it now names case 24 instead. Variant 24 still reads the same field and returns the same Unit, so ExploreDefaultProvider(24) keeps working unchanged. So do 1, 3, 4, 11, 21 and 23, which are all inside 0 to 24 and keep their branches as they are.

For example, new ExploreDefaultProvider(25).invoke() today initializes PostEditorViewModel and returns Unit. After the fix, the constructor throws with the message "Unknown ExploreDefaultProvider variant: 25", and invoke is never reached. ExploreDefaultProvider(-1) behaves the same way. ExploreDefaultProvider(24).invoke() returns Unit both before and after, still after reading PostEditorViewModel.DEFAULT_TYPE.

A test should construct every variant from 0 through 24 without error and confirm that 24 returns Unit. It should check that -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The bounds are the edge cases worth pinning down: 0 and 24 are inclusive, and the neighbours just outside them are rejected. If a new variant is added later, the constant must be raised along with a new case label, or the constructor will refuse it.

@@ -18,17 +18,24 @@
 public final class ExploreDefaultProvider implements Function0 {
     public final int variant;
 
+    /** Highest variant that invoke knows; 24 reads PostEditorViewModel.DEFAULT_TYPE. */
+    private static final int MAX_VARIANT = 24;
+
     /**
-     * Any int is accepted; values outside 0 to 23, negative ones included, fall to the default
-     * branch.
+     * Accepts 0 to 24. Any other value, negative ones included, is rejected here so that a
+     * mistyped variant fails at construction instead of silently reading PostEditorViewModel's
+     * static field and returning Unit.
      */
     public ExploreDefaultProvider(int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ExploreDefaultProvider variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke() {
-        // Fetched up front because case 20, every later case and the default all return Unit.
+        // Fetched up front because case 20 and every later case return Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -76,7 +83,7 @@
             case 19:
                 // Boxed to an Integer because invoke returns Object.
                 return 3;
-            // Cases 20-22 and default only read a static field, which initializes its class.
+            // Cases 20-22 and 24 only read a static field, which initializes its class.
             case 20:
                 int i = MessageListViewModel.INITIAL_VALUE;
                 return unit;
@@ -90,9 +97,12 @@
                 // Writes "--" to standard output, then returns Unit like the cases above it.
                 System.out.println((Object) "--");
                 return unit;
-            default:
+            case 24:
                 int i4 = PostEditorViewModel.DEFAULT_TYPE;
                 return unit;
+            default:
+                // The constructor admits only 0 to MAX_VARIANT, so no variant reaches here.
+                throw new IllegalStateException("Unknown ExploreDefaultProvider variant: " + this.variant);
         }
     }
 }
